The teacher picker for group chats leaves no trace in the log, so a wrong selection cannot be explained afterwards. The selected total is a counter kept apart from the checked state of the rows, and a reloaded teacher list replaces the rows without touching that counter. A missing list, a failure and a confirm without a listener also go unrecorded here. Please log these events and every selection change, and warn when the total or the select-all box contradicts the rows. Log only counts and failure types, never teacher details, and keep the screen's behaviour unchanged.

The selection on this screen is stored twice. Each `CheckItem` has its own `checked` flag, and the adapter separately holds `checkCount`, which feeds the text in `bottomView`. `selectAll`, `clearAll` and `showSelectMsg` each update the counter by hand, and nothing ever compares it with the flags. When the two disagree, the user sees one number and the listener probably receives another, and the log has nothing to say about it.

The disagreement is reachable from the `teacherList` observer. Every non-null emission maps `dataSet` to new `CheckItem` wrappers and passes them to `setNewData`, but the observer does not assign `checkCount`. The ViewModel probably outlives this fragment's view, so an already loaded list can be delivered first and the answer to `loadVisibleTeacherList` can follow. Any row that the user checks in between loses its flag, while the counter keeps its value.

Take three teachers with two of them checked when a second list of three arrives. Under the present lines the rows become unchecked, `checkCount` stays at 2, and nothing is written. If the user then checks one row, the branch of `showSelectMsg` for a checked row probably raises the counter to 3 and ticks the select-all box, because 3 equals the list size. The summary then says three people while only one row is checked.

With the new lines the same sequence explains itself. The reload first warns that 2 checked rows are being lost. Then `logSelection` writes `list loaded: checked=0, checkCount=2, total=3, allChecked=false` and warns that the counter differs from the rows. The later tap gives `checked=1, checkCount=3, total=3, allChecked=true`, with one warning for the counter and another for the select-all box. The first warning points directly at the reload as the cause.

Resetting `checkCount` in the observer, or carrying the old flags over to the new rows, is tempting. Either would change what the user sees, though, and it is a separate decision whether picks should survive a reload. The request is for diagnostics, so I leave the behaviour alone and make the state observable. The same reasoning keeps me from replacing the counter with a computed value.

I put the comparison in one helper, `logSelection`, because the same check applies after loading, selecting all, clearing, changing a row and confirming. Each call passes a short action name, so the log reads as a sequence of user steps. The helper counts the flags again instead of trusting `checkCount`, since a log line that only repeated the counter could never reveal the mismatch. That is one pass over the list per user action, which is cheap for a list of teachers.

The position of each call matters. In `selectAll` and `clearAll` the call comes directly after the counter is assigned, when the flags are already set, so a normal run gives equal numbers. In `showSelectMsg` it comes after the branch that adjusts the counter and the box. This relies on the callers setting the row's flag before they call `showSelectMsg`, which they must keep doing, because otherwise every tap would produce a false warning.

The select-all warning is deliberately one-sided: it fires only when the box is ticked and the number of checked rows differs from the total. With an empty list, 0 checked rows equal a total of 0, so a tick on an empty list stays quiet. If three rows then arrive under that tick, the line has 0 checked against 3 in total and the warning appears. An unticked box over a list whose rows are all checked gives no warning of its own, but the debug line still records that state.

Two deliveries also need their own trace. The observer currently ignores a null `teacherList` value, which leaves the old rows in place with no sign that anything arrived, so I add a warning with the number of rows that remain. A failure goes straight to `handleFailure`; I wrap that call in a lambda that logs the failure's class name and the row count, then passes the same value on. Because the ViewModel is obtained from the activity, the failure may come from another screen's request, so the message does not claim that the teacher list failed.

The confirm button is the last gap. `SelectUsersFragment` creates this fragment and sets the listener on that instance, but an instance that the system recreates would have no listener. Pressing confirm then throws on the unassigned `mConfirmCallback`. I check `isInitialized` only to write an error first; the call stays as it is and still throws. Swallowing the exception would hide lost picks behind a normal-looking back navigation, which is worse than the crash.

Teacher objects carry personal data, so no message includes a name, an avatar or the item itself. Numbers and a class name are enough to find the cause of a mismatch. I use the platform's `Log`, with debug level for ordinary steps, warnings for contradictions and an error for the missing listener. The tag constant is called `LOG_TAG` because the adapter's base class may well have a `TAG` of its own, and a distinct name avoids any mix-up inside the inner class. It sits in a private companion object, so other files gain nothing new to depend on.

A test should deliver a list of three, check two rows and deliver the list again, then expect the warning about 2 lost rows and the counter warning with `checked=0` and `checkCount=2`. A second test should select all and clear all on a fresh list and expect no warnings. It is also worth pinning that a null list leaves the rows alone and logs once per observer, that `handleFailure` still receives the failure, and that confirming without a listener logs the error and still throws.

@@ -9,6 +9,7 @@
 package com.welverio.smartcampus.contacts.feature.groups
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +51,29 @@
         // instance; activity!! requires the fragment to be attached.
         mViewModel = ViewModelProviders.of(activity!!, factory)[GroupViewModel::class.java].apply {
             with(this@SelectIMTeacherFragment) {
-                observe(failure, ::handleFailure)
+                observe(failure) {
+                    // The ViewModel is shared within the activity, so the failure may belong to
+                    // another screen's request. The row count tells whether a list is present.
+                    Log.w(LOG_TAG, "Failure ${it?.javaClass?.simpleName}, rows=${mAdapter.data.size}")
+                    handleFailure(it)
+                }
                 // mAdapter already exists when this fires, because initAdapter runs in
                 // onViewCreated, before onActivityCreated calls initViewModel. Each emission
                 // replaces every row with fresh CheckItem wrappers.
                 observe(teacherList) {
+                    if (it == null) {
+                        Log.w(LOG_TAG, "Teacher list is null, keeping rows=${mAdapter.data.size}")
+                    }
                     it?.let {
+                        // The fresh wrappers do not inherit the checked flags of the old rows
+                        val dropped = mAdapter.data.count { row -> row.checked }
+                        if (dropped > 0) {
+                            Log.w(LOG_TAG, "Teacher list replaced, losing $dropped checked rows")
+                        }
                         tipsTv.text = "全部教师(${it.dataSet.size})"
                         val list = it.dataSet.map { CheckItem(it) }
                         mAdapter.setNewData(list)
+                        logSelection("list loaded")
                     }
                 }
             }
@@ -103,6 +118,7 @@
         // example, with 5 teachers it becomes 5, and unchecking one row then gives 4 and clears
         // the select-all box.
         mAdapter.checkCount = mAdapter.data.size
+        logSelection("select all")
         bottomView.setText("已选中${mAdapter.checkCount}人")
         mAdapter.notifyDataSetChanged()
     }
@@ -112,6 +128,7 @@
             it.checked = false
         }
         mAdapter.checkCount = 0
+        logSelection("clear all")
         bottomView.setText("已选中${mAdapter.checkCount}人")
         mAdapter.notifyDataSetChanged()
     }
@@ -120,9 +137,16 @@
         super.onActivityCreated(savedInstanceState)
         initViewModel()
         bottomView.setConfirmClickListener(View.OnClickListener {
+            logSelection("confirm")
+            if (!this::mConfirmCallback.isInitialized) {
+                // Only explains the exception that the call below is about to throw. A fragment
+                // instance recreated by the system has lost the listener set on the old one.
+                Log.e(LOG_TAG, "Confirm pressed without a listener, the picks cannot be delivered")
+            }
             mConfirmCallback(getSelectedClassList())
             activity?.onBackPressed()
         })
+        Log.d(LOG_TAG, "Requesting the visible teacher list")
         mViewModel.loadVisibleTeacherList()
     }
 
@@ -164,6 +188,8 @@
                 checkedCb.isChecked = false
             }
             bottomView.setText("已选中${checkCount}人")
+            // Callers set the item's checked flag first, so the flags and the count must agree here
+            logSelection(if (check) "row checked" else "row unchecked")
         }
     }
 
@@ -185,4 +211,28 @@
         recyclerView.adapter = adapter
         return adapter
     }
+
+    /**
+     * Logs the selection state after [action] and warns when checkCount or the select-all box
+     * contradicts the checked flags of the rows. Call it once the flags and the count are both
+     * up to date. Only counts are logged, never teacher data.
+     */
+    private fun logSelection(action: String) {
+        val total = mAdapter.data.size
+        // Counted from the rows on purpose, because checkCount is the value being verified
+        val checked = mAdapter.data.count { it.checked }
+        val state = "$action: checked=$checked, checkCount=${mAdapter.checkCount}, " +
+            "total=$total, allChecked=${checkedCb.isChecked}"
+        Log.d(LOG_TAG, state)
+        if (mAdapter.checkCount != checked) {
+            Log.w(LOG_TAG, "checkCount differs from the checked rows, $state")
+        }
+        if (checkedCb.isChecked && checked != total) {
+            Log.w(LOG_TAG, "Select-all box is ticked but not every row is checked, $state")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "SelectIMTeacher"
+    }
 }
